The story screen catches the platform back key, so on a phone the system no longer closes the app. But nothing on the screen responds to that key. Pressing back does nothing, and Escape does nothing on desktop. The only way back to the main menu is the small on-screen button. The back key and Escape should both return to the main menu, the same way the button does. Only one main menu should open, even if a key press and a button click arrive close together, and nothing should be drawn once the screen has handed over.

Right now the screen sets up one way out. The constructor builds a stage with a single button, and its ClickListener calls game.setScreen(new MainMenuScreen(game)). The game is only captured as a final constructor parameter, as the javadoc says. Separately, g() calls Gdx.input.setCatchKey(Input.Keys.BACK, true), and its comment says it catches the platform back key while the screen is up. Catching the key stops the system's default action, but nothing here reacts to it. The stage is the input processor, and the only listener in it sits on the button and cares about clicks. So a back press is swallowed and the user is stuck on the picture until they find the button. Escape on desktop is ignored too.

That gap belongs to this screen's own job. It is a dead end whose only purpose is to be read and left, and the code that catches the key is already here. The missing piece is turning the caught key into the same return that the button performs.

I want one navigation routine that both the button and the keys use. That means keeping the game in a field instead of only capturing it in the anonymous listener. I add a final MainGame field, set from the constructor parameter, and a private goBack() that calls game.setScreen(new MainMenuScreen(game)). The listener's body becomes a call to goBack(). The javadoc about not keeping a game field becomes false, so I rewrite it to say the game is kept so that both the button and the keys can return to the menu. The class header comment also describes only the button, so it gains a sentence about the keys and a note that render checks them first. The comment in g() gets the same update, because the caught key now has a consumer.

To detect the keys, the code itself suggests two routes. One is a key listener on the stage. I don't know the stage's listener method under the names this code uses, and I won't guess it. The other is polling Gdx.input, which the file already uses for setInputProcessor and setCatchKey. Gdx.input.isKeyJustPressed fits a one-shot action: it is true only in the frame the key goes down, so holding back will not fire repeatedly. I check Input.Keys.BACK and Input.Keys.ESCAPE at the top of render, before the batch work.

Double navigation is the edge case that needs care. goBack() guards itself with a leaving flag. If the flag is already set it returns, otherwise it sets the flag and switches screens. This matters because the key check runs in render before stage.a0(), which probably processes the button click. Without the guard, a back press and a click in the same frame could build two MainMenuScreen instances. After the key path calls goBack(), render returns early when leaving is set. That skips drawing the background and running the stage for a screen that has already handed over, whose textures may soon be released through a(). The click path needs no separate early return: in libGDX the click arrives while input events are processed before render is called, so the leaving check at the top of render already covers it.

Take an Android user pressing back. Under the present code the key is caught, the stage gets a keyDown that nobody handles, the picture keeps drawing, and the screen stays. Under the new code, render sees isKeyJustPressed(BACK) as true, goBack() sets leaving to true and calls setScreen with a new MainMenuScreen, and render returns before batch.I(). A desktop user pressing Escape gets exactly the same result through the ESCAPE check. A click on the button behaves as before: ClickListener.clicked reaches goBack(), leaving is still false, and one main menu opens.

Nothing that callers rely on changes. The constructor signature stays StoryScreen(final MainGame game), so the main menu can still call game.setScreen(new StoryScreen(game)). The overridden a(), b(), c(), g() and render keep their names. What a() disposes is unchanged. The button's drawable, scale, position and listener registration stay as they are. The comment in g() says the main menu releases the back key again. I leave that release alone, since whether Escape or back should also do something there is that screen's business.

One smaller point: leaving is never reset. A StoryScreen is built fresh each time the menu opens it, so a used instance is never shown again, and a flag that stays set is the intended behaviour. If the screen were ever reused, the reset would belong where it is shown, but nothing suggests that today.

For tests, the existing menu test opens this screen and comes back, probably by tapping the button at 853.3333f, 360, and that path still leads to one MainMenuScreen. A new case should simulate a just-pressed BACK during render and assert that the current screen becomes a MainMenuScreen. It should repeat that with ESCAPE, and check that a key press together with a click in the same frame switches screens only once.

@@ -1,8 +1,9 @@
 /*
  * Story screen that shows one full-screen picture and a single back button that opens a new
- * MainMenuScreen. The constructor loads both textures, builds the stage and routes input to it.
- * Render draws the picture through the batch with the camera before calling the stage, and a()
- * disposes both textures and the stage.
+ * MainMenuScreen. The platform back key and Escape lead to the same place as the button.
+ * The constructor loads both textures, builds the stage and routes input to it.
+ * Render first checks those keys, then draws the picture through the batch with the camera
+ * before calling the stage, and a() disposes both textures and the stage.
  */
 package mx.calremex.emerald;
 
@@ -22,11 +23,15 @@
     private Stage stage; // Stage
     private Texture backButtonTexture; //Textura del botón cerrar
 
+    private final MainGame game; // Juego, para volver al menú
+    private boolean leaving; // Ya se pidió volver al menú
+
     /**
-     * The click listener captures this final parameter, so no game field is kept.
+     * Keeps the game so that both the back button and the back keys can return to the menu.
      */
     public StoryScreen(final MainGame game){
 
+        this.game = game;
         backgroundTexture = new Texture("pantallas/historia.png");
         stage = new Stage(viewport);
 
@@ -41,7 +46,7 @@
         backButton.i(new ClickListener(){
             @Override
             public void clicked(InputEvent actor, float x, float y) {
-                game.setScreen(new MainMenuScreen(game));
+                goBack();
             }
         });
 
@@ -69,6 +74,14 @@
     @Override
     public void render(float delta) {
 
+        // Tecla atrás o Escape: volver al menú como el botón
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            goBack();
+        }
+        if (leaving) {
+            return;
+        }
 
         batch.I();
         batch.N(camera.f);
@@ -78,9 +91,21 @@
         stage.a0();
     }
 
+    /**
+     * Returns to the main menu only once, even if a key and the button arrive together.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new MainMenuScreen(game));
+    }
+
     @Override
     public void g() {
-        // Catches the platform back key while this screen is up; the main menu releases it again.
+        // Catches the platform back key while this screen is up so render can turn it into a
+        // return to the menu; the main menu releases it again.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
     }
